The coupon list loses its place when a page request goes wrong or is overtaken. After a failed pull-down refresh the old rows stay, yet the next pull-up fetches page 2 again and duplicates them. Pulling past the end moves the position on, and a late load-more reply can land in a freshly reloaded list. Load-more should always continue from the rows on screen, and overtaken replies should change nothing. A refresh that finds no coupons should empty the list. Every failure should show a message and end the pull indicator, with overlays only when no rows are loaded.

The root of this is what currentPage means. Its comment calls it the last page requested, and the code follows that: refresh sets it to 1 before sending, and loadMore increments it before sending. Rows are only added to list, though, when a reply arrives and parses. Between those two moments, and for good if the reply is bad, the number and the rows describe different things.

The clearest case is a failed refresh. Say three full pages are loaded, so with pageSize 10 there are 30 rows and currentPage is 3. The user pulls down; refresh sets currentPage to 1 and keeps the old rows, as its own comment says. The request fails, and onFailure only adjusts currentPage when flag is 2, so it stays at 1. The next pull-up asks for page 2 and appends it, giving 40 rows of which ten are probably repeats.

Running past the end has the same fault in another form. With three pages loaded, a pull-up moves currentPage to 4, and the reply reaches the branch that shows the last-page toast. Nothing there takes the increment back, because only onFailure does. The next pull asks for page 5, then 6. If a new coupon creates a fourth page meanwhile, load-more has already stepped over it and will not fetch it until something resets the position.

A reply with a non-zero status behaves likewise: the error text is shown, but the advanced currentPage stays. The same goes for a reply that fails to parse, and for a success code other than 200. So the one correction in onFailure covers one failure route out of several. I could copy that decrement into each of the others, but every future branch would have to remember it too.

I prefer to change the meaning instead: currentPage becomes the last page held in list, with 0 for none. It moves to pageNum right where the parsed rows are added, and nowhere on a failure path. loadMore then asks for currentPage + 1 without storing anything. For the failed refresh above, currentPage stays 3 beside its 30 rows, and the next pull-up asks for page 4. For the overrun, every further pull asks for page 4 again, so a new fourth page is picked up.

Starting from 0 also settles a quieter case. onResume and loadFirstPageData both set currentPage to 1 before any reply. If that first request fails, the list is empty, yet a pull-up asks for page 2 and would show the second page as if it were the first. With loadFirstPageData setting 0, the same pull-up asks for page 1 in append mode, which on an empty list gives the right result. The assignment in onResume then has no purpose and can go.

Fixing the number alone does not deal with requests that cross. Suppose load-more for page 3 is under way and the user leaves and comes back, so onResume starts over from page 1. If the page 1 reply arrives first and the page 3 reply second, the handler sees flag 2 and appends. The list then holds pages 1 and 3. Under my new meaning it would be worse still, since currentPage would become 3 and page 2 would never be requested.

So each handler needs to know whether it is still the newest. I give the activity a counter and let the HuoDongHandler constructor take the next number; onSuccess and onFailure return at once when their number is no longer the latest. Comparing pageNum with currentPage, as onFailure does today, is not enough, because two page 1 requests look the same. Cancelling the older request would be an alternative, but it depends on what the HTTP helper offers, and a comparison in the handler needs nothing from it. These callbacks probably all arrive on the main thread, so a plain int is sufficient.

Dropping a reply raises the question of the pull indicator. If an overtaken load-more no longer calls onRefreshComplete, the newer reply must do so on every route. Today a non-200 success only shows its toast and leaves the indicator spinning, which would now matter more. I therefore put the toast, the overlay decision and the end of the indicator into one small method in the handler, and send the non-200 branch, the catch block and onFailure through it.

The overlays need the same care, since keeping the position is of little use if the rows are treated as gone. At present a failed page makes loadFailLayout visible, and a non-zero status makes loadNullLayout visible, whether or not rows are loaded. Depending on the layout, that probably covers or crowds coupons that are still good. I show either of them only when list is empty. A reply that fails to parse has no toast today, so with rows present it would now fail silently; it gets the same message as onFailure. loadingLayout is hidden for any reply that counts, including a non-200 one.

One more mismatch sits in the branch for a page past the end. When count is 0 that branch does nothing, so a refresh whose reply reports no coupons leaves the old rows standing, and the size check just below hides the empty overlay because list is not empty. A refresh is meant to replace, so for flag 1 I clear list there and set currentPage to 0. The following check then shows the empty overlay by itself. I leave load-more alone in that case; it adds nothing, as it does now.

Some things I deliberately keep. The request after the last page is still sent and not suppressed from a remembered page count, because the count can grow and the server has the current figure. The toast texts stay as they are, and list is still changed in place, probably because the adapter shares that object. The two arguments of loadFirstPageData remain unused as its comment says; tidying that signature is a separate matter.

I assume load hides both overlays before each request, which should be checked, because the handler will no longer hide loadNullLayout on a failure or loadFailLayout on an error status. For the rest of the program nothing moves: MyActivity opens this screen with a plain Intent, and GiftTest builds it through Robolectric's setup, which probably runs onResume and so sends the first page request just as before. No public signature or request parameter changes.

A test should pin the position by the page number asked for next. After three pages and a failed refresh the next load-more asks for page 4; after an overrun it asks for page 4 twice; after a failed first load it asks for page 1. Delivering a page 3 reply after a newer page 1 reply must leave only the first page's rows. A refresh with count 0 must leave no rows and show the empty overlay, and a non-200 success must end the indicator.

@@ -68,10 +68,16 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based number of the last page requested; refresh and loadFirstPageData reset it to 1,
-     * loadMore advances it and a failed load-more steps it back.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page held in list, 0 while none is. It moves only when a reply
+     * has changed the list or when loadFirstPageData empties it, so the next load-more always
+     * continues from the rows on screen.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest page request. Each HuoDongHandler takes the next number when it is
+     * created, and a reply whose number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Set in initViews; every request reads the player id from it, so no request may be sent
      * before initViews runs.
@@ -93,8 +99,7 @@
         super.onResume();
         // onResume also runs right after onCreate, so it loads the first page on start too; on
         // every return the list starts again from page 1.
-        currentPage = 1;
-        loadFirstPageData(1, currentPage);
+        loadFirstPageData(1, 1);
     }
 
     // 加载第一页
@@ -114,7 +119,8 @@
         }
         // The flag and pageNum arguments are not used; this always requests page 1 in replace
         // mode.
-        currentPage = 1;
+        // No page is held now, so until a reply fills the list a load-more asks for page 1 too.
+        currentPage = 0;
         load(1,1);
     }
 
@@ -302,34 +308,50 @@
     // 刷新
     private void refresh() {
         // Unlike loadFirstPageData, the list is not cleared up front; the old rows stay until a
-        // parsed reply replaces them through flag 1.
-        currentPage=1;
-        load(1, currentPage);
+        // parsed reply replaces them through flag 1. currentPage stays as well, so after a failed
+        // refresh load-more still continues from those rows.
+        load(1, 1);
     }
 
     // 加载更多
     private void loadMore() {
-        // Pre-increment, so with currentPage 1 this requests page 2 and leaves currentPage at 2.
-        load(2, ++currentPage);
-    }
-
-    /**
-     * Handles one page reply and updates the shared list, adapter, overlays and pull indicator.
+        // currentPage is left alone until the reply is applied: with currentPage 1 this requests
+        // page 2, and if that page adds nothing the next pull requests page 2 again.
+        load(2, currentPage + 1);
+    }
+
+    /**
+     * Handles one page reply and updates the shared list, currentPage, adapter, overlays and pull
+     * indicator. Only the reply to the newest request does so; an overtaken one changes nothing
+     * and leaves the pull indicator to the newer reply.
      */
     private class HuoDongHandler extends TextHttpResponseHandler {
         private int flag;
         private int pageNum;
+        private int request;
 
         public HuoDongHandler(int flag, int pageNum) {
             this.flag = flag;
             this.pageNum = pageNum;
+            this.request = ++latestRequest;
+        }
+
+        /**
+         * A page that could not be loaded leaves the rows and currentPage as they were; the
+         * failure overlay shows only when there are no rows to keep.
+         */
+        private void showFailure(String msg) {
+            showToast(msg);
+            if (list.size() == 0) loadFailLayout.setVisibility(View.VISIBLE);
+            mPullRefreshListView.onRefreshComplete();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (request != latestRequest) return;
+            loadingLayout.setVisibility(View.GONE);
             if (statusCode == 200) {
                 try {
-                    loadingLayout.setVisibility(View.GONE);
                     JSONObject json = new JSONObject(responseString);
                     int status = json.optInt("status");
                     String errMsg = json.optString("errMsg");
@@ -354,11 +376,14 @@
                             // Clearing only after the page has parsed keeps the old rows if
                             // parsing throws.
                             if (flag == 1) list.clear();
-                            if (qlist != null && qlist.size() != 0) {
-                                list.addAll(qlist);
-                            }
-                        } else {
-                            if (count != 0) showToast("这已经是最后一页了");
+                            list.addAll(qlist);
+                            currentPage = pageNum;
+                        } else if (count != 0) {
+                            showToast("这已经是最后一页了");
+                        } else if (flag == 1) {
+                            // A refresh that finds no coupons at all still replaces the old rows.
+                            list.clear();
+                            currentPage = 0;
                         }
                         if (list.size() != 0) {
                             loadNullLayout.setVisibility(View.GONE);
@@ -375,34 +400,26 @@
 
                     } else {
                         showToast(errMsg);
-                        loadNullLayout.setVisibility(View.VISIBLE);
-                        loadFailLayout.setVisibility(View.GONE);
-                    }
-                    // Ends the pull indicator; a reply that fails to parse ends it in the catch
-                    // below.
+                        // With rows still on screen the message is enough.
+                        if (list.size() == 0) loadNullLayout.setVisibility(View.VISIBLE);
+                    }
+                    // Ends the pull indicator; a reply that fails to parse ends it through
+                    // showFailure below.
                     mPullRefreshListView.onRefreshComplete();
                 } catch (Exception e) {
                     MyLog.e(e.getMessage());
-                    loadFailLayout.setVisibility(View.VISIBLE);
-                    mPullRefreshListView.onRefreshComplete();
+                    showFailure("请求失败");
                 }
             } else {
-                // A non-200 code here only shows a toast; the overlays and the list stay as they
-                // were.
-                showToast("网络请求失败");
+                showFailure("网络请求失败");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            showToast("请求失败");
-            // Undoes loadMore's increment only if no later request has moved currentPage; a failed
-            // page 3 drops it back to 2, so the next pull asks for page 3 again.
-            if (flag == 2 && currentPage == pageNum) currentPage--;
+            if (request != latestRequest) return;
             loadingLayout.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.VISIBLE);
-            loadNullLayout.setVisibility(View.GONE);
-            mPullRefreshListView.onRefreshComplete();
+            showFailure("请求失败");
         }
     }
 
